Setting a progress bar through the bridge today needs a ready-made position. Callers that track work as a count of finished units out of a total, such as bytes of a download, must do the scaling themselves. The obvious int arithmetic overflows once the counts get large, and nothing keeps the result within the bar's range when the count runs past the total or starts below zero. The bridge should accept a done count, a total and the bar's maximum, and set the matching position. It should stay exact for very large counts, clamp to the range and reject a total or maximum that makes no sense.

The bridge's setProgress takes an untyped Object and a ready position. When SetProgressCheck.getCheckValue() is zero or more, it casts the object to u8fdbu5ea6u6761 and calls 位置(position) on it. That is all the progress support there is. The position has to be worked out before the call. This bridge sits between download-style code and the progress bar, so the natural source of that position is a pair of counters: how much is done and how much there is in total.

Every caller doing that conversion alone is where things go wrong. The first thing anyone writes is done * 100 / total in int. With byte counts that product overflows past Integer.MAX_VALUE once done passes about 21 million, and the bar jumps to a negative or garbage position. Switching to long pushes the limit out but does not remove it if the maximum is large. There is also no clamping. A server that sends more bytes than it announced, or a counter that starts below zero, gives a position outside the bar's range, and the bar gets it as is.

I want one entry point that takes the progress bar, a done count, a total and the bar's maximum as an int, and then sets the bar. Both counts are long, since download sizes easily exceed int. I keep the scaling apart from the bar so that it can be tested without a real u8fdbu5ea6u6761. So there are two new public static methods. setProgressScaled does the bar part and scalePosition does the arithmetic. setProgressScaled simply calls setProgress with the scaled value. That way the SetProgressCheck gate and the cast stay in exactly one place, and the new method behaves the same as setProgress when the check is negative: nothing happens.

For the arithmetic I considered using double, which is shorter. But for counts near the top of the long range the rounding can land on max even though done is still below total. A bar that shows complete while work remains is exactly the kind of off-by-one I am trying to prevent. BigInteger from the standard library gives an exact floor of done * max / total with no overflow at all. That needs one new import of java.math.BigInteger next to the existing java.io import. The BigInteger path only runs when 0 < done < total, and then the quotient is at most max. So intValue() cannot truncate and the result always fits in an int.

The edge cases follow from that. A done of zero or less returns 0 straight away, and a done equal to or above total returns max. So clamping handles both the negative start and the overshoot without any arithmetic. A total of zero or less has no meaningful ratio, and dividing by it would throw ArithmeticException from deep inside BigInteger. I reject it up front with an IllegalArgumentException that names the value. A negative max is rejected the same way. A max of zero is allowed and always gives 0, which is harmless.

There is one ordering choice. scalePosition runs before setProgress, so invalid arguments throw even when the check value is negative and the bar would not be touched. I prefer that. A caller passing a zero total has a bug whatever the check says, and the result stays deterministic for tests. I state this in the Javadoc of setProgressScaled so nobody is surprised.

Some example values. With done 3, total 4 and max 100, scalePosition gives 300 / 4 = 75, and setProgressScaled passes 75 to setProgress. With done 1, total 3 and max 100 the floor gives 33, not 34. With done 3_000_000_000, total 6_000_000_000 and max 100 the result is 50, where the naive int version overflowed long before reaching those numbers. With done 5, total 4 and max 100 the result is 100. With done -2 it is 0. With total 0 the call throws IllegalArgumentException with the message "total must be positive: 0". Today none of these can be expressed through the bridge at all. The caller has to produce the int position first.

Nothing existing changes meaning. setProgress keeps its signature, its check and its cast. readJumpUrl, the decoders, value and getCheckValue are untouched. The class header comment lists which check guards which method, so it has to mention that setProgressScaled is guarded by SetProgressCheck too, or it becomes incomplete. The Javadoc of setProgress also gains a sentence saying that the scaled setter goes through it and so shares its check.

Tests should pin scalePosition directly. They should cover the exact floor for an inexact ratio such as 1 of 3, the two clamps at done ≤ 0 and done ≥ total, a pair of counts in the billions to prove there is no overflow, max 0, and the two IllegalArgumentException cases. A further case on a real u8fdbu5ea6u6761 should call setProgressScaled with 3 of 4 and max 100 and expect the same bar state as setProgress with 75. That shows the new path ends in the same call.

I also checked that BigInteger.divide on non-negative operands floors, which is what a progress bar wants. It should never round up to a value that claims more work than is done. Both operands are non-negative on that path, so truncation toward zero and floor agree.

@@ -2,7 +2,9 @@
  * Groups the same two string decoders as its neighbours with a sign check, a progress setter and a
  * jump-URL reader. Each bridge method takes an untyped Object and casts it to the runtime class it
  * needs. The cast runs only after a companion check class's value has the right sign:
- * SetProgressCheck for setProgress and JumpUrlCheck for readJumpUrl. The tests call setProgress on
+ * SetProgressCheck for setProgress and setProgressScaled, and JumpUrlCheck for readJumpUrl.
+ * setProgressScaled turns a done count out of a total into a position on the bar's 0 to max range
+ * through scalePosition, which is exact for any long counts. The tests call setProgress on
  * a real u8fdbu5ea6u6761 and readJumpUrl on a u7a97u53e3_wy window.
  */
 package android.support.v4.hardware.display;
@@ -14,6 +16,7 @@
 import com.umeng.vt.diff.util._u6dfu6e1u6e1u6e0u6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 public class ProgressUrlBridge {
 	/**
@@ -68,6 +71,7 @@
 
     /**
      * Does nothing when the check is negative. Otherwise progressBar must be a u8fdbu5ea6u6761.
+     * setProgressScaled goes through here, so it shares this check.
      */
     public static void setProgress(Object progressBar, int position) {
         // The check value is computed fresh on each call, and the cast happens only inside the
@@ -75,6 +79,15 @@
         if (SetProgressCheck.getCheckValue() >= 0) {
             ((u8fdbu5ea6u6761) progressBar).位置(position);
         }
+    }
+
+    /**
+     * Sets the bar to done out of total, scaled onto 0 to max. Like setProgress it does nothing
+     * when the check is negative. The arguments are checked first, so a total of zero or less or a
+     * negative max throws IllegalArgumentException whatever the check gives.
+     */
+    public static void setProgressScaled(Object progressBar, long done, long total, int max) {
+        setProgress(progressBar, scalePosition(done, total, max));
     }
 
     /**
@@ -90,4 +103,29 @@
             return null;
         }
     }
+
+    /**
+     * Gives the floor of done * max / total, clamped to 0 to max: a done of zero or less gives 0
+     * and a done of total or more gives max. A total of zero or less or a negative max throws.
+     */
+    public static int scalePosition(long done, long total, int max) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        // Here 0 < done < total, so the quotient is below max and fits in an int. BigInteger keeps
+        // the product exact where done * max would overflow a long.
+        return BigInteger.valueOf(done)
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(total))
+                .intValue();
+    }
 }
